The header on the personal center always shows the account balance in full. Anyone glancing at the screen can read it, and there is no way to cover it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should hold across visits and app restarts. The screens opened from here should still receive the real balance.

Today the balance reaches the header in one place: the code-200 branch of the personal-info reply calls binding.tvAccountBalance.setText(yuan(bean)), which gives the amount in yuan, such as "10.00" for 1000 fen. The balance view has no click listener, because it is not in the array that onCreateView wires to this fragment. Nothing records whether the user wants the amount shown. So the feature needs three things: a click target, a remembered flag, and one rule for what text the header shows.

I keep the flag in a boolean field, balanceHidden. It is loaded in onCreateView from a small private SharedPreferences file through requireContext(), which is safe there because the fragment is attached. Tapping flips the flag and writes it back with apply(), so the next onResume refresh and later launches keep the choice. I use the platform preferences rather than a static field such as PersonalMsgHolder's, because a static field would not survive a restart. The preference file and key are new, so no stored data that already exists is affected. Context is written fully qualified, just as the file already writes java.util.Locale.ROOT, so no import is needed.

A small helper, headerBalance, returns "****" when the flag is set and yuan(bean) otherwise. The reply branch calls it instead of yuan directly. The extras in onClick keep calling yuan(personalMsg), so AccountPayActivity and ConsumptionCenterActivity still get the real "accountBalance". The mask is only for the header. The toggle is a branch in onClick placed right after the token check. When signed out, every view still opens LoginActivity as before, and the balance text is empty then anyway. When signed in, the toggle redraws the header at once from personalMsg. Before the first reply has arrived it shows "", which matches the header at that point. The branch returns early so no intent is started. tvAccountBalance joins the listener array, and the comment counting the views becomes eighteen.

One edge case: the balance text probably sits inside the header area that accountClickview covers. If so, giving the text view its own listener means a tap on the digits now toggles the mask instead of opening AccountMagActivity. A tap elsewhere on the header still opens the account screen. I accept that, since the balance is the natural thing to tap, but it still has to be checked on a device. The signed-out branch of refresh still writes "" directly, so a hidden flag never shows "****" for an account that is not there.

Example: with a balance of 1000 fen and no saved preference, the header shows "10.00", the same as today. After one tap it shows "****" and the preference holds true. On the next onResume, the reply again gives "****", while tapping the pay entry still passes "10.00". A second tap brings back "10.00". A test should pin down these four points: the restored flag after the view is recreated, the mask text, the unchanged extras, and that a signed-out tap still opens login.

@@ -62,17 +62,25 @@
      * onClick builds its extras from it.
      */
     private PersonalMsgBean personalMsg;
+    /** Preferences file and key that remember whether the header masks the balance. */
+    private static final String PREFS = "personal_center";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** True when the header shows a mask instead of the amount; the extras always carry the amount. */
+    private boolean balanceHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPersonalcenterBinding.inflate(inflater, container, false);
-        // All seventeen views share this fragment as listener; onClick tells them apart by
+        balanceHidden = requireContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // All eighteen views share this fragment as listener; onClick tells them apart by
         // comparing identity with the binding's fields.
         for (View v : new View[]{binding.accountClickview, binding.tvSignin, binding.btnCountPay, binding.btnMsg,
                 binding.btnShezhi, binding.fragmentPercenterConsumptioncenterRela, binding.fragmentPercenterDynamicRela,
                 binding.fragmentPercenterMyserviceRela, binding.mEntrustListParent, binding.mPersonalAddressParent,
                 binding.rlBuypackage, binding.rlChargeRules, binding.rlDownloadList,
-                binding.rlMyNotar, binding.rlSuggestion, binding.mPersonalApplyParent, binding.fragmentPercenterMyserviceRela1}) {
+                binding.rlMyNotar, binding.rlSuggestion, binding.mPersonalApplyParent, binding.fragmentPercenterMyserviceRela1,
+                binding.tvAccountBalance}) {
             v.setOnClickListener(this);
         }
         // The message count starts hidden, and nothing in this class shows it again.
@@ -150,7 +158,7 @@
                 String nickname = bean.getDatas().getNickname();
                 // An empty nickname shows the bound mobile number instead.
                 binding.tvAccount.setText(StringUtils.isEmpty(nickname) ? bean.getDatas().getBindedMobile() : nickname);
-                binding.tvAccountBalance.setText(yuan(bean));
+                binding.tvAccountBalance.setText(headerBalance(bean));
             }
 
             // A failed request changes nothing, so the header keeps whatever the last successful
@@ -168,12 +176,26 @@
         return String.format(java.util.Locale.ROOT, "%.2f", bean.getDatas().getAccountBalance() / 100.0);
     }
 
+    /** The balance as the header shows it: masked when the user has hidden it, else in yuan. */
+    private String headerBalance(PersonalMsgBean bean) {
+        return balanceHidden ? "****" : yuan(bean);
+    }
+
     @Override
     public void onClick(View v) {
         // When signed out, every one of the views opens the login screen instead of its own
         // target.
         if (StringUtils.isEmpty(MyApplication.getInstance().getToken())) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Tapping the balance hides or shows it in the header and remembers the choice; nothing
+        // is opened.
+        if (v == binding.tvAccountBalance) {
+            balanceHidden = !balanceHidden;
+            requireContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            binding.tvAccountBalance.setText(personalMsg == null ? "" : headerBalance(personalMsg));
             return;
         }
         // Before a reply has arrived, the balance extras are empty text.
